Writing a column value above 32767 with RecordWriter quietly stores a different, smaller number, so a saved report reads back with wrong data and nobody is told. Such a value should be refused with a ReaderException before any of it is written, leaving smaller values unchanged.

writeIntColumn uses a compact encoding. A value up to 127 takes the small form, and anything above that takes a two-byte form whose top bit is a marker, as the 300 to 0x812C example in the comment shows. That leaves fifteen bits for the number itself. The method guards the lower end, turning negatives into 0, but has no check at the upper end, so a value needing the sixteenth bit or more collides with the marker.

With 40000, which is 0x9C40, the top bit is already set, so the marker changes nothing and the stored bytes are 0x9C40. Once the marker is stripped, that reads back as 7232. 32768 becomes 0x8000 and reads back as 0. No error appears in either case. With the check in place both raise a ReaderException that states the value and the limit, while 300 still gives 0x812C and 32767 still gives 0xFFFF.

I considered clamping to 32767, in the spirit of the negative case, but that still saves a number the caller never supplied. Widening the encoding, as writeIntAttribute probably does for its own larger range, would change the stored format and break existing readers and archives. Refusing is the only choice that keeps the format and never stores wrong data. I wrap an IOException because ReaderException already accepts one, and a new message key would need a resource entry elsewhere. The check comes before any byte goes out, so a refused value leaves no half-written field.

The visible consequence is that a save which used to finish with a corrupted column now fails, and the method's comment should say so. writeMappedIntElement probably goes through the same method, so it would gain the same limit. A test should pin 127, 128 and 32767 as still written the same way, and 32768 and 40000 as rejected with nothing added to the output.

@@ -28,6 +28,10 @@
     // When set, a trailer value is written after each record header.
     boolean writeTrailer = false;
 
+    // The largest value writeIntColumn can store: 15 bits, as the top bit of the short is the
+    // marker for the two byte form.
+    private static final int MAX_COLUMN_VALUE = 0x7FFF;
+
     // number of records we have nested into. No nesting == 0.
     int recordDepth = 0;
 
@@ -420,7 +424,10 @@
     }
 
     /**
-     * Method writeIntColumn
+     * Method writeIntColumn writes a value of up to 32767 in one or two bytes.
+     *
+     * @throws ReaderException if the value is too large for the two byte form. Nothing is
+     *         written in that case.
      */
     public void writeIntColumn(final String tag, int value) throws ReaderException
     {
@@ -429,6 +436,12 @@
         {
             Assert.assertTrue(false);
             value = 0;
+        }
+        // A larger value would run into the marker bit and read back as a different number.
+        if(value > MAX_COLUMN_VALUE)
+        {
+            throw new ReaderException(new IOException("Column value " + value
+                                      + " exceeds the maximum of " + MAX_COLUMN_VALUE));
         }
         // For example, 300 is written as 0x812C, which readHeight reads back as 300.
         if(value > 127)
